The date switching dialog always opens its list at the first date and gives no sign of which date is already in effect. With a list longer than the screen area, the user has to scroll and remember the current choice. Let the caller optionally tell the dialog, before showing it, which date is current. The list should then open with that row in view and lightly shaded. If no current date is given, or the given index does not exist in the list, the dialog should look as it does today. Existing callers must keep working unchanged, and tapping rows must report as before.

The dialog receives only `dateList` and `listener`. `onCreateView` gives the `RecyclerView` a `LinearLayoutManager`, attaches `mAdapter` and calls `setNewData(dateList)`. No value says which date the screen behind the dialog is using, so the list can only open at its first row, with nothing that sets the current date apart. The information has to come from the caller, because the dialog reports a choice through `listener` but is never told about an earlier one.

The first question is how the caller passes the index. The workbench screen builds the dialog as `SwitchTaskDateDialog(TASK_DATE_LIST) { index -> ...`, so the trailing lambda must stay the last constructor parameter. Putting a defaulted parameter between `dateList` and `listener` would keep that call valid, but it would break any call that passes the listener positionally inside the parentheses. A public property, `currentIndex`, avoids this and leaves both constructors alone. Its default is `RecyclerView.NO_POSITION`, which is -1, so a caller that never sets it asks for nothing.

The second question is how to mark the row. Passing the index into `SwitchTaskDateItemAdapter` would be the obvious route, but it would mean changing the adapter and perhaps its row layout. An `ItemDecoration` owned by the dialog does the job from outside. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the shade. The paint is black with an alpha of 20 out of 255, which is light enough to leave the date text readable.

Take ten dates with the eighth in effect, so the caller sets `currentIndex` to 7. Under the present lines there is nowhere to put that 7, and the list opens at index 0 with every row treated alike. Under the new lines 7 lies in `dateList.indices`, which is 0..9, so `scrollToPosition(7)` is requested before the first layout and the decoration shades that row. If all ten rows fit, they all show and only the shading differs. If they do not fit, some earlier dates may start above the visible area, and the user scrolls back to reach them.

Now take the same ten dates with `currentIndex` left at -1. The test `-1 in 0..9` is false, so neither the scroll nor the decoration is applied and the dialog opens as it does today. An index of 10 takes the same path, which suits a caller whose remembered position no longer matches a shorter list. An empty list has empty `indices`, so the no-argument constructor, which passes `emptyList()`, is safe too.

The decoration looks up its row with `findViewHolderForAdapterPosition` on each draw. When the current row has been scrolled away and has no view holder, the lookup returns null and nothing is drawn. When the row comes back, its present bounds are used, so the shade follows the scrolling without any listener. This assumes that the adapter shows one row per date with no header row in front. That is probably so, since the caller treats the reported Int as an index, but it should be checked in the adapter.

`onCreateView` reads the property when it builds the view, so a value set while the dialog is on screen has no effect on that view. I state this in the property's comment rather than adding a setter that scrolls and redraws, because the date in effect should not change while the user is choosing another. The header comment also needs a sentence on the new option, since it describes what `onCreateView` sets up. The row click listener stays as it is, so tapping the shaded row reports its index like any other.

A test should show the dialog with a long list and an index near the end, and check that this row is displayed on opening. It should also cover the default, an index equal to the list size and an empty list, and check that each opens with no item decoration added by the dialog. A last case should tap a row while `currentIndex` is set and confirm that the listener gets the tapped index, not the current one.

@@ -2,11 +2,15 @@
  * Shows a list of date strings in a full-width dialog pinned to the bottom of the screen.
  * onCreateView binds the list to the adapter and sets up two ways to close it. Tapping a row
  * passes the adapter's Int for that row to the listener and then dismisses. The close icon
- * dismisses with no callback. onStart styles the window, because the dialog's window exists by
- * then.
+ * dismisses with no callback. A caller can set currentIndex to have the list open at the date now
+ * in effect, with that row shaded. onStart styles the window, because the dialog's window exists
+ * by then.
  */
 package com.braberel.manager.ui.home.workbench.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,13 @@
     // Android makes the dialog anew through this constructor after a rotation or a process
     // restore. The caller's list and listener are then gone, so onCreate closes it.
     constructor() : this(emptyList(), null)
+
+    /**
+     * Index in dateList of the date now in effect. The list opens with that row in view and
+     * shaded. Any index outside dateList, such as the default, leaves the list plain.
+     * Set it before the dialog is shown, because onCreateView reads it while building the view.
+     */
+    var currentIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * The adapter is built on first use in onCreateView and kept for the life of the fragment.
@@ -58,6 +69,11 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView?.adapter = mAdapter
         mAdapter.setNewData(dateList)
+        // Without a valid index the list opens at the top and no row is shaded.
+        if (currentIndex in dateList.indices) {
+            mRecyclerView?.scrollToPosition(currentIndex)
+            mRecyclerView?.addItemDecoration(CurrentRowDecoration(currentIndex))
+        }
         // If listener is null, a tap still closes the dialog without reporting a choice.
         mAdapter.setOnItemClickListener {
             listener?.invoke(it)
@@ -69,4 +85,24 @@
         return rootView
     }
 
+    /**
+     * Shades the row at the given adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class CurrentRowDecoration(private val index: Int) : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                shadePaint
+            )
+        }
+    }
+
 }
